A caller that walks a reader line by line has no way to tell where a line sits in the source. Counting returned lines goes wrong as soon as a filter rejects some, and the filter cannot tell which line it is rejecting. We want the iterator to report the position of the line it last returned, counting rejected lines, and to let filters see the position too. Callers who have already consumed a header should be able to say what number the first remaining line has, with values below one refused. Existing callers and filters must behave as before.

The iterator hands out strings and nothing else. Inside the loop in hasNext, a line that passes accept becomes pendingLine, and a line that fails is dropped without a trace. nextLine then returns pendingLine and clears it. At no point does anything remember how far into the input the line was, so a parser built on top of this can say that a line is malformed but not which line it was.

The obvious workaround is for the caller to keep its own counter beside the loop. That works only while accept stays at its default of returning true. The method's own comment invites overriding for validation, and once a subclass does that, the caller's counter measures accepted lines instead of source lines. The caller has no means of noticing the gap, because a rejected line is silent by design.

Take the input "a", "#b", "c" with a subclass whose accept rejects lines starting with "#". Today the caller receives "a" and then "c", and its own counter calls "c" line 2, although it is the third line of the source. With the new lines, getLineNumber gives 1 after "a" and 3 after "c". The rejected "#b" takes up number 2, which is what somebody opening the source in an editor expects to find.

The filter has the mirror image of this problem. accept receives only the text, so an override that wants to drop a line by position, or report which line it dropped, has to count its own calls. The number therefore has to exist before the filter decides, and the filter needs a way to receive it.

I considered leaving the whole matter to the standard library. The constructor reuses any BufferedReader it is given, and LineNumberReader is one, so a caller can already pass that in and ask it for its number. The trouble is look-ahead: hasNext reads on until it has an acceptable line, so the reader's number moves when hasNext is called, not when a line is returned. In the example above, asking after "a" has been returned and hasNext has run again gives 3, not 1. Only the iterator knows the difference between read and returned.

That distinction is why I want two fields. readLineNumber is the number of the last line taken from the reader, and lineNumber is the number of the last line handed to the caller. getLineNumber exposes only the second. A call to hasNext can advance the first as far as it needs to without disturbing what the caller sees for the line it is still working on.

A third field for the number of the pending line is tempting but unnecessary. The loop stops as soon as it stores a pendingLine, and the next read waits until nextLine has cleared it. So at the moment nextLine takes the pending line, readLineNumber is necessarily that line's number, and copying it there is enough. I will say so in a comment, since the correctness of the assignment rests on that order.

The increment belongs after the end-of-input branch has returned and before accept is called. Counting after the end check means that reaching the end does not add a phantom line. Counting before accept means that a rejected line keeps its number and the filter receives the right value for the line in front of it. It also means that an override which throws leaves the count in step with the reader.

For the filter I add a second accept that takes the line and its number, and by default calls the existing one. hasNext calls the new form. A subclass that overrides only the one-argument method still gets its call once for each line read, with the same text and the same effect. Adding a parameter to the existing method instead would leave such overrides uncalled, or break them at compile time where they carry an override annotation. A subclass that already happens to declare a method with one of the new names and a clashing signature would be affected; that is unlikely, but it still has to be checked across the program.

Because an existing BufferedReader is used directly, it may well be partly consumed: a caller reads a header line itself and then wraps the rest. Starting at 1 would then be wrong by the size of the header for every line. A second constructor takes the number of the first line still to be read. For a source of "h", "x", "y" where "h" has already been read, passing 2 gives 2 for "x" and 3 for "y". The present one-argument constructor delegates with 1, so its callers get ordinary numbering from the top.

Before anything has been returned, getLineNumber needs a value, and 0 reads naturally as no line yet. For that to stay unambiguous the starting number has to be at least 1, so the new constructor throws IllegalArgumentException for anything lower, the same type the null check uses. The null check runs first and keeps its message, so passing a null reader fails exactly as it does now. I use long for the numbers, since a streamed source has no fixed upper length and the wider type costs nothing here.

The end states are worth fixing in words. When nextLine throws NoSuchElementException, the assignment is never reached, so the number still belongs to the last line that was returned. The same holds after close: a line that hasNext had found but nobody had fetched was never returned, and it does not move the number. This is useful in practice, because an error message is often built after the resource has been released, so the comments on close and on the getter should promise it.

The comments need attention beyond the new members. The class description should explain that numbering counts every line read, since that is the one thing a user could reasonably guess wrong. The one-argument constructor should state where it starts, and the comment on the existing accept should point to the form that also receives the number, so that someone writing a filter finds it.

Tests should pin the rejected-line case with the numbers 1 and 3, and should call hasNext several times between returned lines to show that getLineNumber stays put. They should also cover 0 before the first line, the starting number 2 on a partly read BufferedReader, and refusal of 0 as a starting number. A subclass overriding only the one-argument accept should still filter, and one overriding the two-argument form should see 1, 2, 3 in order. A last case should read to the end, provoke the NoSuchElementException, close the iterator and still find the number of the last returned line.

@@ -22,6 +22,11 @@
  *     IOUtils.closeQuietly(it);
  * }
  *
+ * {@link #getLineNumber()} tells where the line last returned sits in the source,
+ * for example to point at it in an error message. Every line read is counted,
+ * including the ones rejected by {@link #accept(String)}, so the numbers match
+ * the source even when some of its lines are never returned.
+ *
  */
 public class LineIterator implements Iterator<String>, Closeable {
 
@@ -31,17 +36,40 @@
 	private String pendingLine;
 	/** A flag indicating if the iterator has been fully read or closed. */
 	private boolean closed = false;
+	/** The number of the line last read from the reader, accepted or not. */
+	private long readLineNumber;
+	/** The number of the line last returned to the caller, 0 if there is none yet. */
+	private long lineNumber = 0;
 
 	/**
 	 * Constructs an iterator of the lines for a <code>Reader</code>.
+	 * The first line read gets the number 1.
 	 *
 	 * @param reader  the <code>Reader</code> to read from, not null
 	 * @throws IllegalArgumentException if the reader is null
 	 */
 	public LineIterator(final Reader reader) throws IllegalArgumentException {
+		this(reader, 1);
+	}
+
+	/**
+	 * Constructs an iterator of the lines for a <code>Reader</code> from which some
+	 * lines may have been read already, for example a header.
+	 *
+	 * @param reader  the <code>Reader</code> to read from, not null
+	 * @param firstLineNumber  the number of the first line still to be read, at least 1
+	 * @throws IllegalArgumentException if the reader is null or the number is less than 1
+	 */
+	public LineIterator(final Reader reader, final long firstLineNumber) throws IllegalArgumentException {
 		if (reader == null) {
 			throw new IllegalArgumentException("Reader must not be null");
 		}
+		// 0 is kept free to mean that no line has been returned yet.
+		if (firstLineNumber < 1) {
+			throw new IllegalArgumentException("First line number must be at least 1");
+		}
+		// Reading a line adds one, so the count starts just before the first line.
+		this.readLineNumber = firstLineNumber - 1;
 		// An existing BufferedReader is reused so no extra buffering layer is added.
 		if (reader instanceof BufferedReader) {
 			this.reader = (BufferedReader) reader;
@@ -77,7 +105,10 @@
 					// here.
 					closed = true;
 					return false;
-				} else if (accept(line)) {
+				}
+				// Counted before the check, so a rejected line still takes up its number.
+				readLineNumber++;
+				if (accept(line, readLineNumber)) {
 					pendingLine = line;
 					return true;
 				}
@@ -102,6 +133,8 @@
 		}
 
 		String currentLine = pendingLine;
+		// Nothing is read while a line is pending, so the pending line is the last one read.
+		lineNumber = readLineNumber;
 		// Cleared so the next hasNext() reads a new line.
 		pendingLine = null;
 		return currentLine;
@@ -109,12 +142,27 @@
 
 	/**
 	 * Override this method if there is any validation to be done over each line read.
+	 * If the validation depends on the position of the line, override
+	 * {@link #accept(String, long)} instead.
 	 *
 	 * @param line string to be validated, we currently don't
 	 * @return true is the passed line is valid, else false
 	 */
 	protected boolean accept(final String line) {
 		return true;
+	}
+
+	/**
+	 * Override this method if the validation needs to know where the line sits in the
+	 * source, for example to skip a certain line or to report the rejected ones.
+	 * By default the number is ignored and {@link #accept(String)} decides.
+	 *
+	 * @param line string to be validated
+	 * @param number the number of the line in the source
+	 * @return true if the passed line is valid, else false
+	 */
+	protected boolean accept(final String line, final long number) {
+		return accept(line);
 	}
 
 	/**
@@ -128,8 +176,20 @@
 	}
 
 	/**
+	 * Returns the number of the line last returned by {@link #nextLine()} or {@link #next()}.
+	 * Rejected lines are counted as well. Calling {@link #hasNext()} does not change the
+	 * number, even though it may read further lines.
+	 *
+	 * @return the number of the last returned line, or 0 if no line has been returned yet
+	 */
+	public long getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
 	 * Closes the iterator, releasing any underlying IO resource.
 	 * If this method is to be called without reading the full file, this free the resources
+	 * The number of the last returned line stays available from {@link #getLineNumber()}.
 	 *
 	 * @throws IOException if closing the reader fails
 	 */
